The recording message section on the detail screen treats a text made only of whitespace as real content. When expiration and recorded-on are both blank, the section still takes up room although there is nothing to read, and a single blank text can leave an empty line beside the real one. Blank texts should count as missing, while texts with visible characters display exactly as they do now.

The section decides whether to show anything with expiration.isNullOrEmpty() && recordedOn.isNullOrEmpty(). That catches null and the zero-length string, but a string holding a single space has length one and counts as content. The early return is there so that an empty message takes no space, as the comment above it says, and a blank message defeats that purpose: the Column is composed for a message the viewer sees as empty.

Changing that condition to isNullOrBlank would be the smallest step, but it only settles the case where both fields are blank. If expiration is " " and recordedOn has real text, the section is rightly shown, yet the blank expiration still travels on to its own text element. That element probably hides itself only for null or empty text, which still has to be checked; if so, it lays out an invisible title line plus the 3dp gap above the recorded-on text. So I want to clean the values once, before anything reads them, rather than only loosen the check. I take a copy of the message in which each field is kept if it has a visible character and becomes null otherwise, and run the existing body against that copy. The check and both texts then agree on what counts as missing, and the condition itself can stay as it is.

Take expiration = " " and recordedOn = "". Today the first isNullOrEmpty() gives false, so the whole condition is false and the section goes on to compose its Column. With the cleaned copy both fields are null, the condition is true and the function returns with no layout. Take expiration = "   " with recordedOn = "Recorded on Monday": today the three spaces are passed along as text; afterwards expiration is null inside the section, the condition is still false because of recordedOn, and only the recorded-on text has anything to draw.

I deliberately do not trim. A text such as " Expires soon" contains visible characters, so it keeps its leading space and appears as before; trimming would alter texts that are not part of this problem. A zero-length field also becomes null in the copy, which the condition already treats the same way. The caller's message is not modified, since copy produces a new object, and the signature stays the same. The cost is one small allocation each time the section is composed, which I do not think justifies remembering the result.

The header comment has to follow, because it describes the empty case as null or empty only and counts the previews. I also want a preview with a whitespace-only expiration, since that mixed case is the one a looser check alone would miss; it should look the same as the preview where expiration is null. A UI test should pin down that two blank fields emit no layout, that one blank field yields the same height as a null one, and that text with surrounding spaces is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording message's expiration and recorded-on texts in a left-aligned column 3dp apart,
- * or nothing when both are null or empty. The main composable returns before composing any layout
- * in that case. The three previews render the shared preview data as-is and with each field nulled
- * in turn.
+ * or nothing when both are missing. A text counts as missing when it is null, empty or only
+ * whitespace. The main composable returns before composing any layout in that case. The previews
+ * render the shared preview data as-is, with each field nulled in turn, and with a whitespace-only
+ * expiration.
  */
 package com.brarono.andrometv.compose.android.screens.detail.components.epg
 
@@ -26,7 +27,14 @@
 fun DetailRecordingMessageSection(
     recordingMessage: RecordingMessage, modifier: Modifier = Modifier,
 ) {
-    with(recordingMessage){
+    // Whitespace-only texts become null here, so the check below and both texts agree on what is
+    // missing. Texts with visible characters are kept untrimmed.
+    val visibleMessage = recordingMessage.copy(
+        expiration = recordingMessage.expiration?.takeIf { it.isNotBlank() },
+        recordedOn = recordingMessage.recordedOn?.takeIf { it.isNotBlank() }
+    )
+
+    with(visibleMessage){
         // Returning here emits no Column at all, so an empty message takes no space; when only one
         // field has text the Column is still composed.
         if(expiration.isNullOrEmpty() && recordedOn.isNullOrEmpty()){
@@ -87,6 +95,18 @@
 
 @Composable
 @Preview
+private fun DetailRecordingMessageSectionBlankExpirationPreview() {
+    detailInfoEpgPreviewData.recordingMessage?.let {
+        Theme {
+            // A whitespace-only expiration should look the same as a null one, with no empty line
+            // above recordedOn.
+            DetailRecordingMessageSection(it.copy(expiration = "   "))
+        }
+    } ?: return
+}
+
+@Composable
+@Preview
 private fun DetailRecordingMessageSectionEmptyRecordedOnPreview() {
     detailInfoEpgPreviewData.recordingMessage?.let {
         Theme {
